The API interface cannot be used against a server that sits under a path prefix, for example behind a reverse proxy that serves the API at /api/. Every endpoint path starts with a slash, so Retrofit sends each request to the host root and silently drops the path part of whatever base URL is configured, even when it comes from the pumpkii.baseUrl override. The endpoints should resolve against the full base URL, prefix included. The default deployment must keep hitting exactly the same addresses, and the documentation should say what a valid base URL looks like.

The interface declares around twenty Retrofit endpoints. Each one except down is annotated with a path that begins with a slash: "/authorized/login", "/device/showlist/{mid}", "/interact/del/{id}", and so on. The comment on BASE_URL already states the consequence. Retrofit resolves each path against the host root and drops any path that the base URL carries. This is how Retrofit applies URL resolution. A path with a leading slash is absolute within the host, so only the scheme, host and port of the base survive.

With the default BASE_URL, whose path is just "/", nobody notices. The comment also says that the pumpkii.baseUrl system property can override the base, and that override is exactly where a deployment would set a prefix. HttpManager probably builds the Retrofit instance from that property and hands out the HttpService through getHttpService. Today, if someone sets the base to https://host/api/, a login goes to https://host/authorized/login instead of https://host/api/authorized/login. The override looks like it supports a prefix, but the interface quietly defeats it.

The cause sits entirely in this file. The annotations are what make the paths absolute, so the fix belongs here rather than in the client setup. Removing the leading slash from every path makes each one relative. Retrofit then resolves it against the whole base URL, and the prefix stays. "authorized/login" against https://host/api/ gives https://host/api/authorized/login. Against the default base it gives host root plus authorized/login, the same address as now.

I also considered a few alternatives. One is to leave the annotations alone and make HttpManager insert the prefix, perhaps through an OkHttp interceptor that rewrites every request URL. That spreads the URL logic across two places and hides it in a layer that also handles things like headers. It would also rewrite the streamed download URLs, which are not API calls at all. Another option is to bake a prefix constant into every path through string concatenation in the annotations. That fixes one prefix at compile time, which is exactly the kind of deployment detail the system property exists to avoid. Relative paths are the mechanism Retrofit already provides for this, and the change stays inside the file.

The change has to be complete. A single endpoint left with a leading slash would still bypass the prefix, and it would fail only in the prefixed deployment, which is the hardest case to catch. So I am going through every annotation in the interface. That covers the three @HTTP DELETE declarations, where the path sits in the path attribute rather than in the annotation value, and the two templated paths, "device/showlist/{mid}" and "interact/del/{id}". Relative templates behave like the others. With mid set to "42" and a base of https://host/api/, showDeviceList resolves to https://host/api/device/showlist/42, while the current code produces https://host/device/showlist/42.

The @HTTP annotations keep method = "DELETE" and hasBody = true unchanged, because only the path string changes. deleteRecord still declares hasBody = true with no @Body parameter. That is unrelated to URL resolution, so I leave it. The HTTP methods, the bodies and the return types stay the same everywhere, including the Response wrappers on login and changePwd. No caller sees a different signature.

One constraint comes with relative paths. Retrofit only accepts a base URL whose path ends with a slash. It rejects something like https://host/api when the Retrofit instance is built. With absolute paths that rule made no practical difference, because the base path was thrown away anyway. Now it matters. The BASE_URL comment should say so, so that whoever sets the override writes https://host/api/ and not https://host/api. The default constant already ends with a slash, so nothing changes for it. I am rewriting the BASE_URL comment because its central statement, that every path begins with a slash and the base path is dropped, will no longer be true. The new comment explains relative resolution, gives the /api/ example, states the trailing-slash requirement, and notes that on the default base everything sits directly under the host root.

The download method works differently. down takes its address through @Url rather than an annotation path, so its resolution depends on the string the caller passes. An absolute URL is used as given. A relative one resolves against the base URL, including its prefix. One that starts with a slash still goes to the host root. I am not changing that behaviour. The value comes from the caller, probably a server-supplied file link, and rewriting it would change where downloads come from. Since the interface now documents relative resolution, a short comment next to down should spell out these three cases, so nobody assumes the prefix is always applied there.

Take the default base as a worked example. changePwd currently declares "/authorized/modifyPwd", which resolves to the host root plus /authorized/modifyPwd. With "authorized/modifyPwd" it resolves to the root plus authorized/modifyPwd, so the request line is byte for byte the same. Now take a base of https://host/gw/. Today deleteShare goes to https://host/device/delfriends. After the fix it goes to https://host/gw/device/delfriends, which is where a gateway mounted at /gw/ expects it. The server-side paths and the request bodies stay the same. Only the way the client joins the base and the path changes, so no server contract or stored setting is affected.

Callers obtain the interface through HttpManager.getHttpService, and that keeps working. Every method name, parameter and return type is unchanged, so existing presenters and models compile and behave the same against the default base. The only observable difference appears when the base URL carries a path, and there the new behaviour is the point of the change.

Tests should cover both sides. For each endpoint, a test can build a Retrofit instance with a base such as http://localhost/api/ against a mock web server and assert that the recorded request path starts with /api/ and ends with the expected segment. It should specifically cover one templated path, one @HTTP DELETE, and one of the Response-wrapped methods. A second test should use a base with a root path and assert that the recorded paths are the ones the server sees today, for example /authorized/login and /interact/del/7. A third test can pin down down: an absolute URL stays untouched, a relative "files/a.bin" picks up the prefix, and "/files/a.bin" does not.

I also want a check that no path in the interface starts with a slash. A reflection test could read the values of the GET, POST, PUT and HTTP annotations on every method and fail if any of them begins with "/". That guards against a future endpoint being added in the old style and quietly ignoring the prefix again.

@@ -37,89 +37,94 @@
 public interface HttpService {
     /**
      * This is the default base, used unless the pumpkii.baseUrl system property overrides it.
-     * Every path below begins with a slash, so Retrofit resolves it against the host root and
-     * drops any path that the base URL carries.
+     * The paths below are relative, so Retrofit resolves them against the full base URL and
+     * keeps any path that it carries: with a base ending in /api/, login goes to
+     * /api/authorized/login. Retrofit accepts a base URL only when its path ends with a slash,
+     * so an override must end with one too. On the default base, whose path is just a slash,
+     * every endpoint sits directly under the host root.
      */
     String BASE_URL = "https://203.0.113.10:9090/";
 
     //登录注册
-    @POST("/authorized/login")
+    @POST("authorized/login")
     Observable<Response<LoginBean>> login(@Body RequestBody body);
 
     //获取手机验证码
-    @POST("/authorized/msgverify")
+    @POST("authorized/msgverify")
     Observable<SignUpCodeBean> getSignUpCode(@Body RequestBody body);
 
     //注册账号
-    @POST("/authorized/register")
+    @POST("authorized/register")
     Observable<SignUpBean> signUp(@Body RequestBody body);
 
     //展示设备的用户列表信息
-    @GET("/device/showlist/{mid}")
+    @GET("device/showlist/{mid}")
     Observable<DeviceListModel> showDeviceList(@Path("mid") String mid);
 
     //搜索设备的用户
-    @POST("/device/search")
+    @POST("device/search")
     Observable<LoginsBean> searchUser(@Body RequestBody body);
 
     //我分享的用户列表
-    @POST("/device/myshare")
+    @POST("device/myshare")
     Observable<LoginsBean> getShares(@Body RequestBody body);
     //接收的分享的设备用户列表
-    @POST("/device/othershare")
+    @POST("device/othershare")
     Observable<ReceptionBean> getReceptions(@Body RequestBody body);
 
     //删除分享用户
-    @HTTP(method = "DELETE", path = "/device/delfriends", hasBody = true)
+    @HTTP(method = "DELETE", path = "device/delfriends", hasBody = true)
     Observable<Base> deleteShare(@Body RequestBody body);
 
     //解绑设备
-    @HTTP(method = "DELETE", path = "/device/delbind", hasBody = true)
+    @HTTP(method = "DELETE", path = "device/delbind", hasBody = true)
     Observable<Base> unpair(@Body RequestBody body);
 
     //发送反馈
-    @POST("/account/feedback")
+    @POST("account/feedback")
     Observable<Base> sendFb(@Body RequestBody requestBody);
 
     //修改密码
-    @PUT("/authorized/modifyPwd")
+    @PUT("authorized/modifyPwd")
     Observable<Response<LoginBean>> changePwd(@Body RequestBody body);
 
     //忘记密码中的提交密码
-    @PUT("/authorized/forgetPwd")
+    @PUT("authorized/forgetPwd")
     Observable<Base> commitNewPwd(@Body RequestBody requestBody);
 
     //更换昵称
-    @PUT("/account/update")
+    @PUT("account/update")
     Observable<LoginBean> updateUserName(@Body RequestBody body);
 
     //更换头像
-    @PUT("/account/headportrait")
+    @PUT("account/headportrait")
     Observable<LoginBean> updateUserHeader(@Body RequestBody requestBody);
 
 
+    // An absolute fileUrl is used as given. A relative one is resolved against the base URL,
+    // prefix included, and one that starts with a slash goes to the host root.
     @Streaming//大文件，防止读取完直接关闭流
     @GET
     Call<ResponseBody> down(@Url String fileUrl);
 
     //绑定设备
-    @POST("/device/binding")
+    @POST("device/binding")
     Observable<Base> bindDevice(@Body RequestBody body);
     //足迹
     //添加
-    @POST("/interact/add")
+    @POST("interact/add")
     Observable<Base> addFoot(@Body RequestBody body);
 
     //查询足迹
-    @POST("/interact/list")
+    @POST("interact/list")
     Observable<FeedRecordBean> getFeedRecords(@Body RequestBody body);
 
     //删除记录
-    @HTTP(method = "DELETE", path = "/interact/del/{id}", hasBody = true)
+    @HTTP(method = "DELETE", path = "interact/del/{id}", hasBody = true)
     Observable<Base> deleteRecord(@Path("id") String id);
 
     //分享设备
-    @POST("/device/addfriends")
+    @POST("device/addfriends")
     Observable<Base> share(@Body RequestBody requestBody);
 
 }
